The background-music test says too little when it goes wrong, and it may miss one failure. If the add button's tap does not start the play list or the local music screen, nothing checks for that before the screen is built, so the test could go on without the recorded intent it relies on. An intent that names no screen, or a missing toolbar or title view, ends in a bare null pointer. A failure should say which screen is at fault and what had been started, while everything checked today stays checked.

The test collects the started intents into a map keyed by class name, then looks up PlayBgmActivity and AddBgmActivity and hands whatever it finds to Robolectric.buildActivity. Nothing stands between the lookup and the build. If a screen was never started, the lookup returns null and that null goes straight in as the intent. Robolectric probably treats a null intent as a request for a default one, so the screen would be built anyway and its toolbar title would still match. The one thing the test exists to show, that the tap starts both screens, would then go unproven without any sign of it.

Take a tap that starts only AddBgmActivity. Under the present lines the map has one entry, started.get for the play list gives null, and the outcome rests on how buildActivity handles null: probably a pass, at best an exception that does not mention the tap. Under the new lines the lookup itself fails, saying that PlayBgmActivity was not started and printing the list with the single AddBgmActivity intent. That is the difference between knowing the wiring is broken and having to step through the test.

The other weak spots are plain null dereferences. The loop calls getComponent().getClassName() on each intent, so an implicit intent, which has no component, throws a NullPointerException that says nothing about which intent it was. The title helper chains getToolbar(), findViewById and getText() in one expression, and it serves both screens, so a null anywhere in that chain leaves the reader to work out from the stack trace which screen and which step was missing.

I replace the map with a list of intents in the order they arrive. Adding an assertNotNull after each started.get would be smaller, but the map keeps only the last intent per class and a HashMap has no useful order, so a message printed from it would hide repeated starts and shuffle the rest. The list keeps everything, and Intent's own toString gives a readable line for each one without any formatting of mine.

The lookup must still choose the same intent as before. With the map, a second start of the same class overwrites the first, so the last one wins. lastStartOf walks the whole list and keeps overwriting its result, which gives the same answer: if AddBgmActivity is started twice, the second intent builds the screen under both the present and the new lines, but a failure can now show both. Its parameter is a class extending BasicActivity, which both screens already are, since title accepts them.

For an intent without a component I considered skipping it and only listing it. That would quietly loosen the test, because today such an intent makes it fail, even if only by accident. I keep it a failure and assert on the component inside the loop, with the intent and the ones recorded before it in the message. That also means lastStartOf can read getComponent() safely, because nothing enters the list unless it has one.

In title I split the chain into two checks, one for the toolbar and one for the toolbar_title view, each prefixed with the simple class name of the screen. The returned text is the same as before. I keep the explicit cast to TextView so the call does not depend on how findViewById is declared. The two title comparisons gain a short label as well, so a mismatch names its screen rather than showing only the two strings.

The messages say "so far" rather than blaming the tap, because the loop drains whatever has been recorded up to that point, which may include starts from earlier steps. I leave that scope alone; clearing the record before the tap would change what the test accepts. What the test pins down is now explicit: each of the two screens has a recorded start, each is built from that start, and each shows its expected title.

@@ -10,6 +10,7 @@
 import static com.telletor.kroom.RoomJobsSupport.logIn;
 import static com.telletor.kroom.RoomJobsSupport.otherUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** A seated user's background-music sheet adds music through the play list and the local music screens, each under its toolbar. */
@@ -43,9 +44,28 @@
     @Rule
     public final TestRule room = RoomJobsSupport.room();
 
+    /**
+     * Returns the last intent that started the given screen. When none did, fails with every
+     * recorded intent, in the order they were started.
+     */
+    private static Intent lastStartOf(Class<? extends BasicActivity> screen, List<Intent> started) {
+        Intent last = null;
+        for (Intent intent : started) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                last = intent;
+            }
+        }
+        assertNotNull(screen.getSimpleName() + " was not started; started so far: " + started, last);
+        return last;
+    }
+
     private static String title(BasicActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no toolbar", screen.getToolbar());
         // Reads the title from the toolbar_title view inside the screen's toolbar.
-        return ((TextView) screen.getToolbar().findViewById(R.id.toolbar_title)).getText().toString();
+        TextView title = (TextView) screen.getToolbar().findViewById(R.id.toolbar_title);
+        assertNotNull(name + " has no toolbar_title view in its toolbar", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -64,17 +84,17 @@
         presenter.showBgmPlay();
         idleUntil(() -> presenter.bgmPlayFragment.getView() != null);
         apphost.Start.tap(RoomJobsSupport.shown(() -> presenter.bgmPlayFragment.getView().findViewById(R.id.tvAdd)));
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every intent started so far; keying by class name keeps only the last intent for
-        // each screen.
+        List<Intent> started = new ArrayList<>();
+        // Drains every intent started so far, in order, so that a failure can show all of them.
         for (Intent next; (next = shadowOf(ArbChatApplication.instance).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
+            assertNotNull("An intent names no screen: " + next + "; started before it: " + started, next.getComponent());
+            started.add(next);
         }
         // setup drives each activity through its create and resume steps, so the toolbar is built
         // before its title is read.
-        PlayBgmActivity list = Robolectric.buildActivity(PlayBgmActivity.class, started.get(PlayBgmActivity.class.getName())).setup().get();
-        AddBgmActivity add = Robolectric.buildActivity(AddBgmActivity.class, started.get(AddBgmActivity.class.getName())).setup().get();
-        assertEquals(list.getString(R.string.play_list), title(list));
-        assertEquals(add.getString(R.string.local_music), title(add));
+        PlayBgmActivity list = Robolectric.buildActivity(PlayBgmActivity.class, lastStartOf(PlayBgmActivity.class, started)).setup().get();
+        AddBgmActivity add = Robolectric.buildActivity(AddBgmActivity.class, lastStartOf(AddBgmActivity.class, started)).setup().get();
+        assertEquals("PlayBgmActivity title", list.getString(R.string.play_list), title(list));
+        assertEquals("AddBgmActivity title", add.getString(R.string.local_music), title(add));
     }
 }
